The override check that runs before weaving asks too much in two cases. A static method with the same name and parameter types as a static method of a superclass only hides it; it does not override it. Likewise, a package-private method in a superclass from another package cannot be overridden at all. Today both are treated as overrides, so weaving fails with a constraint-overriding exception when the subclass method does not repeat the ancestor's constraints. Only real overrides should be checked, so that valid classes weave without error.

Weaving runs assertProperlyOverridden on each method. For every method that getAncestorMethods returns, it requires the target to repeat each parameter constraint and each return value constraint. If one is missing, it throws the parameter or return value overriding exception. Callers in the weaver do this per method before they insert assertions, so a wrong ancestor match stops weaving of a class that is perfectly legal.

getAncestorMethods decides what counts as an override with three tests. The target must not be private. A candidate must not be private. The two must share a name and have identical parameter type names. That is the whole definition today. Java overriding has more rules than that, and two of them are missing here.

The first missing rule concerns static methods. A static method never overrides; a static method with the same signature in a subclass hides the parent's. Also, since Java 8, a static method declared on an interface is not inherited by implementing classes. So a class can legally declare an instance method with the same signature, and that is not an override either. The present code accepts both pairs: nothing looks at the static modifier on either side.

The second missing rule concerns package-private methods. Such a method in a superclass can only be overridden by a subclass in the same runtime package. A subclass in another package that declares the same signature is declaring a new, unrelated method. Candidates come from getMethods, which in javassist probably includes inherited non-private methods, package-private ones among them. So these show up and are matched on name and parameters alone.

Here is an example with a static method. Base in package p declares static void check(String s), and its parameter carries some constraint annotation. Sub in package q extends Base and declares static void check(String s) with no annotation. Today getAncestorMethods(Sub.check) returns Base.check. assertParameterProperlyOverridden finds no same-named annotation at index 0 and throws IllegalParameterConstraintAnnotationOverridingExceptionImpl for index 0. After the fix, the static target returns an empty set immediately, no check runs, and weaving continues. Now an example with a package-private method. a.Base declares void run(int x), package-private, with a constraint on x. b.Sub extends a.Base and declares void run(int x) without it. That throws today. After the fix, the candidate is rejected because its declaring class is in package a and the target's is in package b, so nothing is reported. If Sub were also in package a, the candidate would still match and the check would still apply, as it should.

I keep the change inside getAncestorMethods and put the candidate decision in a small helper. I also add two private helpers, one for the static test and one for comparing packages. The other option the code suggests is to add more continue checks inline in the loop. But the rule "can this candidate be overridden by this target" has three parts now. Naming it keeps the loop readable, and it gives a test one place to exercise directly. The static test uses javassist's Modifier, which means a new import. The file only has JavassistUtils.isPrivate for modifiers, and I will not assume that JavassistUtils has an isStatic. Package comparison uses CtClass.getPackageName on both declaring classes. That returns null for the default package, so two null names count as the same package, while a null and a non-null do not.

I use the candidate's own declaring class, not the ancestor type being iterated. getMethods can return a method inherited from further up the hierarchy, and what matters for visibility is where that method is declared. Take a chain where the package-private method sits in p, an intermediate class sits in q, and the target sits back in p. The target really does override, and the same-package test on the declaring classes accepts it. Protected and public candidates are always overridable by a subclass, so they pass as before. Interface instance methods are public or default, so they pass too. Private interface methods are already filtered by the private test.

Nothing else changes. Return types are still not compared. Parameter types are still compared by exact name. The set still removes duplicates, and a private target still gets an empty set. assertParametersProperlyOverridden and assertReturnValueProperlyOverridden are untouched, and so are the exception types and their arguments. The comments in getAncestorMethods now describe the static and package rules, so they stay true. The only effect a caller can notice is that assertProperlyOverridden no longer throws for static methods, for instance methods whose matching ancestor is static, or for same-signature methods whose package-private ancestor sits in a different package. Every real override is still checked exactly as today.

Tests should pin down a few cases. A static method hiding an annotated static method weaves without error. A class instance method matching an annotated static interface method weaves without error. A cross-package package-private pair weaves without error, while the same pair in one package still raises the parameter overriding exception at the right index. A protected and a public ancestor keep raising the return value exception when the constraint is dropped. A default-package pair is treated as the same package and is still checked.

@@ -23,6 +23,7 @@
 import javassist.CtBehavior;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 import javassist.bytecode.AnnotationsAttribute;
 import javassist.bytecode.ClassFile;
@@ -119,18 +120,20 @@
   }
 
   static Set<CtMethod> getAncestorMethods(final CtMethod ctBehavior) {
-    // A private method overrides nothing, so it gets an empty set.
-    if (JavassistUtils.isPrivate(ctBehavior)) {
+    // A private method overrides nothing, and a static method only hides, so both get an empty
+    // set.
+    if (JavassistUtils.isPrivate(ctBehavior) || isStatic(ctBehavior)) {
       return new HashSet<CtMethod>();
     }
     final Set<CtMethod> ancestorMethods = new HashSet<CtMethod>();
     // Candidates are the methods of the types returned by getAssignableTypesExpectItself. A
-    // candidate matches when it is not private, has the same name and has exactly the same
+    // candidate matches when it can be overridden by the target (not private, not static, and
+    // not package-private in another package), has the same name and has exactly the same
     // parameter type names. Return types are not compared, and the set removes duplicate entries.
     for (final CtClass ancestorClassesOrInterface
         : JavassistUtils.getAssignableTypesExpectItself(ctBehavior)) {
       for (CtMethod candidate : ancestorClassesOrInterface.getMethods()) {
-        if (JavassistUtils.isPrivate(candidate)) {
+        if (!isOverridableBy(candidate, ctBehavior)) {
           continue;
         }
         if (!ctBehavior.getName().equals(candidate.getName())) {
@@ -142,6 +145,39 @@
       }
     }
     return ancestorMethods;
+  }
+
+  static boolean isOverridableBy(
+      final CtMethod ancestorCandidateMethod,
+      final CtMethod targetMethod) {
+    // Private methods are invisible to subclasses, and static methods are hidden, not
+    // overridden.
+    if (JavassistUtils.isPrivate(ancestorCandidateMethod) || isStatic(ancestorCandidateMethod)) {
+      return false;
+    }
+    // A package-private method can only be overridden from the package that declares it.
+    if (Modifier.isPackage(ancestorCandidateMethod.getModifiers())) {
+      return isSamePackage(
+          ancestorCandidateMethod.getDeclaringClass(),
+          targetMethod.getDeclaringClass());
+    }
+    return true;
+  }
+
+  private static boolean isStatic(final CtMethod ctMethod) {
+    return Modifier.isStatic(ctMethod.getModifiers());
+  }
+
+  private static boolean isSamePackage(
+      final CtClass ancestorClass,
+      final CtClass targetClass) {
+    // The default package has no name, so two unnamed packages are the same package.
+    final String ancestorPackageName = ancestorClass.getPackageName();
+    final String targetPackageName = targetClass.getPackageName();
+    if (ancestorPackageName == null) {
+      return targetPackageName == null;
+    }
+    return ancestorPackageName.equals(targetPackageName);
   }
 
   static boolean hasSameMethodParameterTypes(
